The album author layout only works if its setters are called in one particular order. An avatar URL or follow state that arrives before the user info is silently thrown away. An avatar set before the host fragment goes into a Glide request built on a null fragment.

Please make the order irrelevant: early values should reach the user info once it is supplied, and the avatar should load as soon as both user info and fragment are there. Passing null user info should discard anything still waiting. Callers already using the right order must see no difference, including no extra image loads.

The layout takes its inputs through separate setters, and two of them depend on what came before. setUserAvatar does all its work inside a check that specialUserInfo is not null, and setFollowState does the same. When the user info has not arrived yet, both return normally having done nothing. The caller gets no sign that the value is lost, and setSpecialUserInfo merely stores the reference, so nothing recovers it later.

The fragment has a similar dependency with a louder failure. Once user info is present, setUserAvatar writes the URL into it and goes straight to Glide.with(fragment), whatever the fragment field holds. If setFragment has not run, that is a null argument, which Glide most likely rejects with an exception. By then avatarUrl has already been changed, so the shared object and the view disagree. setFragment only assigns the field, so supplying the fragment afterwards does not start the load either.

The class comment documents the required order, but that is a weak safeguard for a view whose inputs probably come from different moments: the fragment at set-up, the author data from a response. The file can satisfy any order cheaply, so I prefer to remove the rule over restating it. Throwing on a wrong order would be stricter, but it would turn calls that are harmless today into crashes.

There are two distinct kinds of waiting. Without user info there is no object to write into, so the URL and the follow state themselves must be kept. With user info but no fragment, the URL is already in the shared object and only the load is outstanding, so a flag is enough. Keeping these apart means the layout never holds a private copy of the URL once the shared object has one. The follow state is kept as a Boolean so that null means nothing was given. A null URL is a legitimate argument, though, so the avatar needs its own flag to tell that case from no call at all.

The load itself moves into one private method that runs only when a load is outstanding and both user info and fragment are set. It clears the flag before starting the Glide request, and all three relevant setters call it. It reads avatarUrl from the current user info, so if the author is replaced while the fragment is still missing, the view loads the new author's URL and not the previous one's. The transformation, error drawable and target stay as they are.

Take an early avatar: setFragment(f), then setUserAvatar("a.png"), then setSpecialUserInfo(info) where info.avatarUrl is "b.png". Under the present lines the second call does nothing, info keeps "b.png" and no load starts. Under the new lines "a.png" is kept, written into info when it arrives, and loaded once through f. That matches what the documented order gives, where the explicit avatar call overrides the URL already in the object. In the same way, setFollowState(true) before the user info leaves followed untouched today and sets it to true afterwards.

Now take a late fragment: setSpecialUserInfo(info), setUserAvatar("a.png"), setFragment(f). Today the second call changes info.avatarUrl and then hands null to Glide. With the new lines it changes info.avatarUrl, leaves the load outstanding and returns. setFragment(f) then issues the request for "a.png". In the order that works today, both prerequisites are present when setUserAvatar runs, so the load starts inside that call, exactly once. Setting the same fragment or user info again afterwards starts nothing, because the flag is already clear.

Passing null to setSpecialUserInfo needs a decision. I read it as there being no author to show, so values still waiting at that point should be discarded and not passed on to whichever author comes next. That keeps today's outcome for a caller that sets an avatar too early and then clears the user info. A value set after the null call is kept for the next user info, which follows from the general rule.

One consequence deserves attention. setFragment and setSpecialUserInfo can now start a Glide request, whereas today they only assign. They do so only when an avatar call came too early, but the fragment should then be ready for Glide at that moment. Whether any caller passes a fragment that is not yet attached still has to be checked. The class comment also has to change, because its ordering instruction would otherwise be false.

Tests should run the three calls in every order and expect the same avatarUrl and exactly one load. They should also cover a null URL given early, the follow state given early, user info replaced before the fragment arrives, and null user info dropping what was waiting. Repeating setFragment after a finished sequence should start no second load.

@@ -2,9 +2,9 @@
  * Shows an album author's avatar, name and tag, which both constructors inflate into this
  * LinearLayout. Callers pass in the host fragment and a SpecialUserInfoLayout.UserInfo.
  * setUserAvatar and setFollowState write into that shared UserInfo object, and setUserAvatar also
- * loads the image with Glide. Call setSpecialUserInfo and setFragment before setUserAvatar: the
- * avatar is loaded only while a UserInfo is set, and the Glide request is built from the stored
- * fragment.
+ * loads the image with Glide. The setters may be called in any order: an avatar URL or follow state
+ * that comes before the UserInfo is held and written into it on arrival, and the avatar is loaded
+ * once both the UserInfo and the fragment are set.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.widget;
 
@@ -42,6 +42,20 @@
      */
     private SpecialUserInfoLayout.UserInfo specialUserInfo;
     private String sourcePath;
+    /**
+     * Avatar URL given before any UserInfo. Null is a valid URL argument, so avatarUrlHeld tells
+     * whether there is one.
+     */
+    private String heldAvatarUrl;
+    private boolean avatarUrlHeld;
+    /**
+     * Follow state given before any UserInfo, or null if there is none.
+     */
+    private Boolean heldFollowed;
+    /**
+     * True while the avatar URL is in the UserInfo but its image has not been requested yet.
+     */
+    private boolean avatarLoadPending;
 
     public AlbumUserInfoLayout(Context context)  {
         super(context);
@@ -79,10 +93,30 @@
 
     public void setFragment(DelegateFragment fragment) {
         this.fragment = fragment;
+        loadAvatarIfReady();
     }
 
     public void setSpecialUserInfo(SpecialUserInfoLayout.UserInfo specialUserInfo) {
         this.specialUserInfo = specialUserInfo;
+        if (specialUserInfo == null) {
+            // No author to show, so waiting values must not reach the next one.
+            heldAvatarUrl = null;
+            avatarUrlHeld = false;
+            heldFollowed = null;
+            avatarLoadPending = false;
+            return;
+        }
+        if (avatarUrlHeld) {
+            specialUserInfo.avatarUrl = heldAvatarUrl;
+            heldAvatarUrl = null;
+            avatarUrlHeld = false;
+            avatarLoadPending = true;
+        }
+        if (heldFollowed != null) {
+            specialUserInfo.followed = heldFollowed;
+            heldFollowed = null;
+        }
+        loadAvatarIfReady();
     }
 
     public void setFollowBtnVisibility(int visibility) {
@@ -104,22 +138,39 @@
     }
 
     public void setUserAvatar(String url) {
-        // Without a UserInfo, the URL is neither stored nor loaded.
-        if (specialUserInfo != null) {
+        if (specialUserInfo == null) {
+            // Held until setSpecialUserInfo supplies the object to write it into.
+            heldAvatarUrl = url;
+            avatarUrlHeld = true;
+            return;
+        }
+        specialUserInfo.avatarUrl = url;
+        avatarLoadPending = true;
+        loadAvatarIfReady();
+    }
 
-            specialUserInfo.avatarUrl = url;
-            // Crops the image with BorderedCropTransformation and shows the default user icon if
-            // loading fails.
-            Glide.with(fragment).load(url)
-                    .transform(new BitmapTransformation[]{new BorderedCropTransformation(getContext())})
-                    .error(R.drawable.viper_special_user_default_icon)
-                    .into(avatarView);
+    /**
+     * Starts the outstanding avatar load, if any, once both the UserInfo and the fragment are set.
+     */
+    private void loadAvatarIfReady() {
+        if (!avatarLoadPending || specialUserInfo == null || fragment == null) {
+            return;
         }
+        avatarLoadPending = false;
+        // Crops the image with BorderedCropTransformation and shows the default user icon if
+        // loading fails.
+        Glide.with(fragment).load(specialUserInfo.avatarUrl)
+                .transform(new BitmapTransformation[]{new BorderedCropTransformation(getContext())})
+                .error(R.drawable.viper_special_user_default_icon)
+                .into(avatarView);
     }
 
     public void setFollowState(boolean isFollowed) {
         if (specialUserInfo != null) {
             specialUserInfo.followed = isFollowed;
+        } else {
+            // Held until setSpecialUserInfo supplies the object to write it into.
+            heldFollowed = isFollowed;
         }
     }
 
